The three sloping shadows always paint in the same two greys: a #bfbfbf fill and a #9c9c9c outline. The hex strings are repeated in every draw method, so a chart on a dark background, or one whose palette differs, cannot change the shadow tone without editing this class. I want callers to be able to choose the fill colour and the outline colour for an instance, and to read them back. All three shadows should honour the choice. A caller that sets nothing must get exactly today's greys, stroke width and geometry.

Each public draw method, drawLeft, drawMiddle and drawRight, does the same two-pass paint. It first calls setupPaint with Color.parseColor("#bfbfbf"), a width of 2f and Paint.Style.FILL, then draws the path. It then calls setupPaint with Color.parseColor("#9c9c9c"), getConvert().dp(0.6f) and Paint.Style.STROKE and draws the same path again. The colours are literals inside those calls. Nothing outside the class can influence them, and each one appears three times.

What I want is per-instance state for the two colours. Two int fields, fillColor and strokeColor, start at the parsed values of the existing hex strings. Each draw method reads the fields instead of parsing a literal. Public setters and getters expose them. Colours on Android are plain ARGB ints, and setupPaint already takes the int that Color.parseColor returns. So the fields feed straight into the calls that exist now, and there is no new type or conversion.

I considered overloads of the draw methods that take colours as extra arguments. That would double the public surface to six methods and make every call site repeat the palette. Setting the colours once on the instance fits better, because callers already construct a ThreeBranchShadow and then call one draw method on it. The existing call sites construct it from a viewPort or settings object and draw immediately, so they keep working unchanged and pick up the defaults. I also considered accepting colour strings to mirror the literals, but that would push parsing and its failure mode onto every draw. An int setter keeps the cost and the error at the caller.

The stroke width and fill width stay as they are. The 2f on the fill pass and dp(0.6f) on the outline are not part of this request, and making them configurable would be a second feature. The path builders are untouched. Geometry, the zig-zag offsets and the way the shared position cursor moves all behave exactly as before. The shadow colour is the only thing that changes.

The defaults deserve care. Today's fill is Color.parseColor("#bfbfbf"), which is 0xFFBFBFBF because a six-digit string gets full alpha. The outline is 0xFF9C9C9C. The field initialisers call the same parseColor on the same strings, so an untouched instance paints identically. One difference is timing. The parse now happens when the object is constructed rather than on every draw. That is harmless on a device, and the class already depends on android.graphics throughout.

Colours carry alpha, so a caller can pass a translucent value such as 0x80000000. It then reaches the FILL pass as a half-transparent black. That is a legitimate use for a shadow, and nothing needs guarding. Any int is a valid colour, so the setters need no validation.

Take an example. A fresh instance calling drawMiddle(canvas, 40f, 2) sets up the fill paint with 0xFFBFBFBF and the outline with 0xFF9C9C9C, just as now. If the caller first calls setFillColor(0xFF404040) and setStrokeColor(0xFF202020), the same drawMiddle fills with 0xFF404040 and outlines with 0xFF202020. The path is the same quadrilateral, because buildMiddlePath never looks at colour. The chosen colours persist on the instance, so a later drawLeft or drawRight on the same object uses them too. I document that on the setters.

A test should pin down three things. First, getFillColor and getStrokeColor return Color.parseColor("#bfbfbf") and Color.parseColor("#9c9c9c") on a new instance. Second, after the setters run, the getters return the given values. Third, using a mock or recording canvas, each of the three draw methods applies the configured fill colour on its first drawPath and the configured stroke colour on its second. That last check proves no draw method was left reading a literal. The header comment still says each shadow is filled and then stroked, and it says nothing about colour, so it stays accurate.

@@ -18,8 +18,31 @@
 import app.config.ChartConfig;
 
 public final class ThreeBranchShadow extends BasePainter {
+    private int fillColor = Color.parseColor("#bfbfbf");
+    private int strokeColor = Color.parseColor("#9c9c9c");
+
     public ThreeBranchShadow(final ChartConfig convert) {
         super(convert);
+    }
+
+    // Colour used by the fill pass of every shadow drawn by this instance; defaults to #bfbfbf.
+    public final int getFillColor() {
+        return fillColor;
+    }
+
+    // Applies to all later drawLeft, drawMiddle and drawRight calls on this instance.
+    public final void setFillColor(final int color) {
+        this.fillColor = color;
+    }
+
+    // Colour used by the outline pass of every shadow drawn by this instance; defaults to #9c9c9c.
+    public final int getStrokeColor() {
+        return strokeColor;
+    }
+
+    // Applies to all later drawLeft, drawMiddle and drawRight calls on this instance.
+    public final void setStrokeColor(final int color) {
+        this.strokeColor = color;
     }
 
     private final Path buildLeftPath() {
@@ -108,30 +131,30 @@
     }
 
     public final void drawLeft(final Canvas canvas) {
-        setupPaint(Color.parseColor("#bfbfbf"), 2f, Paint.Style.FILL);
+        setupPaint(fillColor, 2f, Paint.Style.FILL);
         Path part = buildLeftPath();
         canvas.drawPath(part, getPaint());
 
-        setupPaint(Color.parseColor("#9c9c9c"), getConvert().dp(0.6f), Paint.Style.STROKE);
+        setupPaint(strokeColor, getConvert().dp(0.6f), Paint.Style.STROKE);
         canvas.drawPath(part, getPaint());
     }
 
     public final void drawMiddle(final Canvas canvas, final float baseHeight, final int index) {
-        setupPaint(Color.parseColor("#bfbfbf"), 2f, Paint.Style.FILL);
+        setupPaint(fillColor, 2f, Paint.Style.FILL);
         Path part = buildMiddlePath(baseHeight, index);
         canvas.drawPath(part, getPaint());
 
-        setupPaint(Color.parseColor("#9c9c9c"), getConvert().dp(0.6f), Paint.Style.STROKE);
+        setupPaint(strokeColor, getConvert().dp(0.6f), Paint.Style.STROKE);
         canvas.drawPath(part, getPaint());
     }
 
     public final void drawRight(final Canvas canvas, final float baseHeight, final int index) {
-        setupPaint(Color.parseColor("#bfbfbf"), 2f, Paint.Style.FILL);
+        setupPaint(fillColor, 2f, Paint.Style.FILL);
         Path part = buildRightPath(baseHeight, index);
 
         canvas.drawPath(part, getPaint());
 
-        setupPaint(Color.parseColor("#9c9c9c"), getConvert().dp(0.6f), Paint.Style.STROKE);
+        setupPaint(strokeColor, getConvert().dp(0.6f), Paint.Style.STROKE);
         canvas.drawPath(part, getPaint());
     }
 }
